The background picker only keeps the chosen background as a bare row number. The screen that hosts it cannot mark a background as chosen from the asset path it got back earlier, for example when restoring a previous choice. It also cannot ask which path is highlighted or clear the highlight. On top of that, tapping a background stores the new row but does not redraw anything, so the old highlight stays until something rebinds the list. The adapter should support selecting by path, reading the selection back and clearing it, and the highlight should move as soon as the selection changes.

Today the adapter keeps two parallel lists built from the BgImage asset folder. bgimagenamelist holds the file:///android_asset/ URIs that Glide loads, and assetspath holds the asset-relative paths such as BgImage/a.jpg that are handed to GPBCPosterClickListener. The selection is the static int selectedposition. onBindViewHolder compares it to the bound position to show or hide the overlay. The click listener reports assetspath.get(position) and then assigns selectedposition = position. The comment there is frank: storing the row redraws nothing, and the overlay only follows on the next bind, which the host triggers through notifydata().

That leaves two gaps. The first is that a tap updates the field without telling the RecyclerView anything. The previously highlighted row keeps its overlay and the tapped row does not get one until a full rebind. The fragment probably calls notifydata() at some point, but the adapter itself gives no guarantee. The second is that the outside world only speaks paths, because the listener hands out BgImage/... strings, while the selection only speaks indices. To restore or preselect a background, a caller has to search assetspath itself, and it cannot, because the list is private. It also cannot read back which path is highlighted or clear the highlight without writing the static field and forcing a full rebind.

I want one private place that changes the selection and redraws exactly the rows whose overlay changes. It remembers the old value, stores the new one and returns early if nothing changed. Then it calls notifyItemChanged for the old row and the new row, each only when the index is a real row. The click handler uses it, and so do three small public methods: one reads the selected asset path, one selects by path, and one clears the selection. I prefer targeted notifyItemChanged calls over notifyDataSetChanged. A selection change touches at most two rows, and a full data-set change would reload every thumbnail through Glide and drop item animations. notifydata() stays as it is for callers that still set the static field directly.

Validity of an index is checked against getItemCount(), which is bgimagenamelist.size(), rather than against assetspath.size(). The count is what the RecyclerView believes exists. The static field is shared by every instance and is seeded from GPBCUtils.selectedposition in the constructor, so it can hold -1 or, in principle, a value from a different list. notifyItemChanged must never be called with such a value. For the same reason, reading the selected path returns null whenever selectedposition is not a valid row, instead of throwing an IndexOutOfBoundsException.

Selecting by path looks the string up in assetspath first, which is the form the listener produces. If that misses, it also accepts the full file:///android_asset/ URI from bgimagenamelist, since both forms circulate in this code. An unknown path leaves the selection alone and returns false, so a caller restoring a stale choice can detect the miss instead of silently losing the highlight. A null path clears the selection and returns true, which makes "restore nothing" a natural call. The clear method is just the same path with -1.

The lookup depends on the two lists staying index-aligned, and the assetspath comment already promises that. loadbgimages does not quite keep the promise. It reassigns bgimagenamelist to a fresh list but only appends to assetspath, so a second call would leave assetspath twice as long as the visible list. indexOf would still find the first copy, which happens to line up, but the pairing would hold only by luck. Resetting assetspath next to bgimagenamelist keeps the promise, and nothing that works today depends on the duplicates.

The order inside the click handler stays the same. The listener is told first, then the selection moves. Any listener code that reads selectedposition during onPosterClick therefore still sees the previous value, as it does now. If the host then calls notifydata(), that is merely redundant, because the targeted notifications have already marked the rows dirty and the full rebind agrees with them. GPBCEditImageActivity copies GPBCBGImageSelectionAdapter.selectedposition into GPBCUtils. It still reads the same static field holding the same index, because the new code writes through the same variable.

Here is an example. Suppose the asset folder lists a.jpg, b.jpg and c.jpg, and selectedposition is 0. Under the current lines, tapping the third cell sets selectedposition to 2 and nothing else happens until a rebind, so row 0 keeps its overlay and row 2 has none. Under the new lines, the same tap stores 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Rows 0 and 2 rebind, so the overlay leaves a.jpg and appears on c.jpg straight away. Tapping c.jpg again changes nothing and triggers no redraw.

A second example uses path lookup. setSelectedAssetPath("BgImage/b.jpg") finds index 1 in assetspath, moves the selection there, redraws rows 0 and 1, and returns true. The URI form "file:///android_asset/BgImage/b.jpg" gives the same result through the fallback. "BgImage/z.jpg" matches neither list, returns false and leaves selectedposition at 0. Afterwards getSelectedAssetPath() returns "BgImage/b.jpg" in the first two cases and "BgImage/a.jpg" in the third. After clearSelection() it returns null.

Three comments need mending. The one in the click handler becomes false, because storing the row now does redraw. The field comment should say that changes made through the adapter redraw the affected rows, while direct writes to the static field still need notifydata(). The notifydata() comment should say when it is still needed.

A test should pin down several things. A tap moves the overlay without any external rebind. Path selection accepts both the asset-relative form and the URI form and rejects unknown paths without side effects. The getter returns null for -1 and for an out-of-range stale index. notifyItemChanged is never issued for an index outside 0 up to but excluding getItemCount(). A second loadbgimages call leaves both lists the same length.

@@ -24,13 +24,14 @@
     private Context context;
     /**
      * Static, so every instance of this adapter shares one selection; -1 means no row shows the
-     * overlay.
+     * overlay. Changes made through this adapter redraw the affected rows themselves; writing the
+     * field directly still needs a call to notifydata().
      */
     public static int selectedposition = -1;
     private ArrayList<String> bgimagenamelist = new ArrayList<>();
     /**
      * The same files as asset-relative paths, e.g. BgImage/a.jpg, in the same order as
-     * bgimagenamelist.
+     * bgimagenamelist. Selection by path relies on the two lists staying index-aligned.
      */
     private ArrayList<String> assetspath = new ArrayList<>();
     private GPBCPosterClickListener GPBCPosterClickListener;
@@ -71,9 +72,8 @@
                     // Glide loaded.
                     GPBCPosterClickListener.onPosterClick(assetspath.get(position));
                 }
-                // Storing the row does not redraw anything by itself; the overlay follows on the
-                // next bind.
-                selectedposition = position;
+                // Moving the selection redraws the previously and newly highlighted rows at once.
+                updateSelection(position);
             }
         });
     }
@@ -99,6 +99,7 @@
 
         AssetManager assetManager = context.getResources().getAssets();
         bgimagenamelist = new ArrayList<>();
+        assetspath = new ArrayList<>();
         String list[] = null;
 
         try {
@@ -115,7 +116,70 @@
     }
 
     public void notifydata() {
-        // Rebinds every row so the overlay follows a changed selectedposition.
+        // Rebinds every row so the overlay follows a changed selectedposition. Only needed when the
+        // static field was written directly; selection changes made through this adapter already
+        // redraw the rows they touch.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the asset-relative path of the highlighted background, e.g. BgImage/a.jpg, or null
+     * when nothing is selected or the stored position does not match a row of this list.
+     */
+    public String getSelectedAssetPath() {
+        if (!isValidPosition(selectedposition)) {
+            return null;
+        }
+        return assetspath.get(selectedposition);
+    }
+
+    /**
+     * Highlights the background with the given path. Accepts the asset-relative form handed to
+     * the click listener as well as the file:///android_asset/ form. A null path clears the
+     * selection. Returns false and leaves the selection unchanged when the path is unknown.
+     */
+    public boolean setSelectedAssetPath(String path) {
+        if (path == null) {
+            updateSelection(-1);
+            return true;
+        }
+        int index = assetspath.indexOf(path);
+        if (index == -1) {
+            index = bgimagenamelist.indexOf(path);
+        }
+        if (!isValidPosition(index)) {
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from whichever row shows it.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for -1, and redraws only the rows whose
+     * overlay changes.
+     */
+    private void updateSelection(int newposition) {
+        int oldposition = selectedposition;
+        selectedposition = newposition;
+        if (oldposition == newposition) {
+            return;
+        }
+        if (isValidPosition(oldposition)) {
+            notifyItemChanged(oldposition);
+        }
+        if (isValidPosition(newposition)) {
+            notifyItemChanged(newposition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
